Each redraw through this lambda ignores the int that the caller passes as the second argument. The value is read and thrown away, and only the two flag words captured at construction reach ia0.c. A caller that wants its own changed bits to count when the chip content is redrawn has no way to pass them, short of building a new instance with different stored flags. Callers should be able to opt in, at construction, to having that invoke-time int folded into the first flag word. Every existing way of constructing and invoking the lambda must behave exactly as it does now.

Today invoke casts its first argument to a Composer and calls intValue on the second. It then discards the result. The first flag word handed to ia0.c is RecomposeScopeImplKt.updateChangedFlags(this.$modifier2 | 1), and the second is updateChangedFlags(this.$onClick2). The class comment says this in so many words: the second invoke argument is read and discarded, and only the captured flags reach the call. So whatever bits the caller has at redraw time cannot affect the call. The fix is not that the value is read wrongly. The gap is that the lambda is fixed to one policy.

I want to add a construction-time choice. When it is enabled, invoke ORs its second argument into the first flag word before adjustment. When it is off, invoke behaves exactly as it does today. The choice belongs in the constructor rather than as a new invoke parameter. The Function2 contract fixes invoke's shape, and the lambda's whole job is to capture everything once so the caller need not rebuild arguments. A new boolean field, $mergeInvokeFlags, sits next to the two flag words it modifies.

Compatibility decides how the constructor changes. The existing sixteen-argument constructor probably has callers elsewhere in the program, so its signature must stay. I keep it and make it delegate, with false, to a new seventeen-argument constructor that carries the extra boolean. The field assignments move into the new constructor along with one added line for the new field. Because the old signature hands false to the new one, every instance built the old way ends up with the flag off. I considered always merging the invoke int instead. That would silently change the flags seen by ia0.c for every existing caller, which the task rules out.

I fold the value into the first word rather than the second. This matches what the code already does there: $modifier2 is the word that gets extra bits (the | 1) before updateChangedFlags, while $onClick2 is documented as passed through "without added bits". Touching the second word would contradict that documented contract, so it stays exactly as it is.

In invoke, the intValue result gets a local name, invokeFlags, instead of being dropped. The expression becomes this.$modifier2 | 1 | (this.$mergeInvokeFlags ? invokeFlags : 0). The cast itself is unchanged, so a non-Number second argument still fails the same way it does now. The conditional yields 0 when the flag is off, and ORing 0 leaves the value untouched. That makes the default path bit-for-bit identical to the current expression.

Here is an example. Suppose $modifier2 is 0 and the caller invokes with 6. Under the present lines the first word is updateChangedFlags(1) and the 6 is lost. With the new lines and the flag off, it is still updateChangedFlags(1). With the flag on, it is updateChangedFlags(0 | 1 | 6), that is updateChangedFlags(7). A second case: a stored 6 invoked with 1 gives updateChangedFlags(7) both before and after, whatever the flag, because bit 1 is already set by the | 1. The second word stays updateChangedFlags(this.$onClick2) in every case.

Several comments become false or incomplete, so I mend them. The class header's claim that the second invoke argument is always discarded now holds only by default. The doc on $modifier2 must mention the optional extra bits. The inline comment before the changed computation should give the merged example alongside the existing ones. The new field gets its own short doc. The comment about argument order and the comment about returning Unit stay true and are left alone.

A test should pin three things. First, an instance built with the old constructor passes updateChangedFlags(stored | 1) regardless of the invoke int. Second, an instance built with the flag true passes updateChangedFlags(stored | 1 | invokeInt) as the first word. Third, the second word is unaffected by the flag in both cases. Because ia0.c is a static call, such a test probably needs to observe it through whatever seam the surrounding code already offers; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ia0.c call, plus two int flag values. Each invoke repeats that
  * call with the Composer it is given, so the same content can be redrawn without the caller
- * rebuilding its arguments. The int passed as the second invoke argument is read and discarded.
- * Only the captured flags, after adjustment, reach the call.
+ * rebuilding its arguments. By default the int passed as the second invoke argument is read and
+ * discarded, and only the captured flags, after adjustment, reach the call. An instance built with
+ * mergeInvokeFlags set instead ORs that int into the first flag word before adjustment.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -34,15 +35,24 @@
     public final PaddingValues $content;
     public final MutableInteractionSource $shape2;
     /**
-     * The first flag word for ia0.c. It is ORed with 1 before adjustment.
+     * The first flag word for ia0.c. It is ORed with 1 before adjustment and, when
+     * $mergeInvokeFlags is set, with the int passed as the second invoke argument.
      */
     public final int $modifier2;
     /**
      * The second flag word, passed to RecomposeScopeImplKt.updateChangedFlags without added bits.
      */
     public final int $onClick2;
+    /**
+     * Whether invoke ORs its second argument into the first flag word instead of discarding it.
+     */
+    public final boolean $mergeInvokeFlags;
 
     public OptionsLambda(boolean z, Modifier modifier, ql1 action, boolean z2, Function2 function2, TextStyle textStyle, Function2 function22, Shape ze4Var, SelectableChipColors ib4Var, jb4 jb4Var, BorderStroke o20Var, float f, PaddingValues agentFormState, MutableInteractionSource resultSink, int i, int i2) {
+        this(z, modifier, action, z2, function2, textStyle, function22, ze4Var, ib4Var, jb4Var, o20Var, f, agentFormState, resultSink, i, i2, false);
+    }
+
+    public OptionsLambda(boolean z, Modifier modifier, ql1 action, boolean z2, Function2 function2, TextStyle textStyle, Function2 function22, Shape ze4Var, SelectableChipColors ib4Var, jb4 jb4Var, BorderStroke o20Var, float f, PaddingValues agentFormState, MutableInteractionSource resultSink, int i, int i2, boolean mergeInvokeFlags) {
         super(2);
         this.$enabled = z;
         this.$modifier = modifier;
@@ -60,15 +70,17 @@
         this.$shape2 = resultSink;
         this.$modifier2 = i;
         this.$onClick2 = i2;
+        this.$mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
         // Setting bit 1 means, for example, that a stored 0 becomes updateChangedFlags(1) and a
-        // stored 6 becomes updateChangedFlags(7).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$modifier2 | 1);
+        // stored 6 becomes updateChangedFlags(7). With $mergeInvokeFlags set, a stored 0 invoked
+        // with 6 also becomes updateChangedFlags(7); otherwise the invoke int is ignored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$modifier2 | 1 | (this.$mergeInvokeFlags ? invokeFlags : 0));
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$onClick2);
         // The arguments go back in the order the constructor received them, so the field names do
         // not describe what each position means.
